The statistics screen can load its three statistics (notes, sign-in and salary) only by calling the three request methods one by one, and they know nothing of each other. When the network is down, the view is told the same failure up to three times per load. When the screen reloads, for example after the user picks another project, a slow reply from the earlier load can still reach the view after the newer one and show figures for the wrong selection.

The presenter should offer a single way to load all three statistics together. Late results of a superseded load should be dropped, and each load should report at most one error. Calling the existing methods on their own must keep working exactly as it does now.

Today the presenter has three public methods. Each one hands ApiFactory an anonymous CommonCallBack. In onResponse the callback passes the result to statisticNoteAll, signAllStatistic or resultSalaryAllStatistic when mView is not null. In onFailture it passes the ErrorCode to mView.onErrorCode. Nothing links the three requests, and the class comment says so plainly: they share no state. That is fine for a single request, but a screen that shows all three statistics has to fire them together, and then two problems follow from the callbacks being independent.

The first problem is repeated errors. All three failures land in the same onErrorCode. When the device is offline, one load of the screen produces three identical failure callbacks, and the view probably shows the same message three times. The second problem is stale results. Suppose the view reloads with a different cstId while the first requests are still in flight. Whichever reply arrives last wins, whether it belongs to the old selection or the new one. No callback can tell that it belongs to a load that has since been superseded.

I want one public entry point that loads all three statistics as a unit, and I keep the three existing methods unchanged for callers. The activity creates the presenter through its two-argument constructor and calls the existing getters. Both must still compile and behave as before. So each getter becomes a thin wrapper around a private request method that takes an extra batch id. The wrapper passes a STANDALONE value of 0, and for that value every check lets the result and every error through, exactly as today. The new combined method picks a fresh batch id, clears an "error already reported" flag, and calls the three private request methods with that id.

Each callback now captures its batch id as a final parameter, so the anonymous class can read it. onResponse delivers only if isCurrentBatch says the id is STANDALONE or equals the current mBatchId. onFailture delivers only if shouldReportError agrees. That check passes for STANDALONE, fails for an outdated batch, and for the current batch passes once and then sets mBatchErrorReported so later failures of the same batch stay silent. The mView null checks stay in front, as before.

I also considered making the stale check cover the standalone getters, with one counter per statistic kind. That would change what existing callers get: a second getNoteStatistic call would start hiding the first call's reply. The task asks me to keep them as they are. Another option is collecting the three results and delivering them together, but the view contract has only the three per-statistic methods and onErrorCode, and I do not want to touch the contract from here. Delivering each result as it arrives, filtered by batch, uses only what the view already has.

Edge cases: the batch counter must never land on STANDALONE, or a combined load would act like three independent calls. So I wrap from Integer.MAX_VALUE back to 1 instead of overflowing. The flag is reset at the start of each combined load, so a new load can report its own first error even if the previous one already reported. A successful reply and a failed reply in the same batch are independent: two statistics can show while the third reports its error once. The fields are plain, not synchronized. That is only safe if the callbacks come back on the main thread, the same thread the view calls from. That is probably how CommonCallBack is dispatched, since the callbacks already touch the view directly, but it still has to be checked.

The class comment currently says the three requests share no state and can be issued in any order. That stops being fully true, so I reword it: it still holds for the standalone calls, and the combined load tags its requests with a batch id. The javadoc on getNoteStatistic, which says all failures go through one onErrorCode, stays correct.

An example. Call the combined method with priId 5, cstId 7 and userId 9 while offline. Batch 1 starts and all three requests fail. The note failure is reported; the sign-in and salary failures find mBatchErrorReported set and are dropped, so the view sees one onErrorCode instead of the three it sees today from the three getters. Now call it with cstId 8 before batch 1's salary reply arrives. mBatchId becomes 2. The late batch 1 salary reply fails isCurrentBatch and never reaches resultSalaryAllStatistic, while batch 2's salary reply does. With the present code, both replies would reach the view in arrival order.

A test should pin down these points with a fake ApiFactory or captured callbacks. Standalone getters deliver every result and every error. A combined load reports exactly one error when all three fail. Results of an older batch are dropped once a newer batch has started. A new batch reports its first error even after the previous batch reported one.

@@ -4,7 +4,9 @@
  * priId and cstId. Each method gives the ApiFactory singleton an anonymous CommonCallBack, so the
  * method returns at once and the view is updated later from onResponse or onFailture. Every
  * callback checks mView for null first, so a result that arrives once mView is null is dropped.
- * The three requests share no state and can be issued in any order.
+ * Called one at a time, the three requests share no state and can be issued in any order. A
+ * combined load tags its three requests with a batch id, so late results of an older load are
+ * dropped and at most one error per load reaches the view.
  */
 package com.pelvavia.labour.ui.note.presenter;
 
@@ -20,8 +22,43 @@
 
 public class LabourStatisticPresenter extends LabourStatisticContract.Presenter {
 
+    private static final int STANDALONE = 0;
+
+    /** Id of the most recent combined load; results of older loads are dropped. */
+    private int mBatchId = STANDALONE;
+    /** Whether the current combined load has already passed an error to the view. */
+    private boolean mBatchErrorReported;
+
     public LabourStatisticPresenter(Context context, LabourStatisticContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Requests note, sign-in and salary statistics together. Results of an earlier combined load
+     * that arrive after this call are dropped, and at most one error of this load reaches
+     * onErrorCode, so a lost connection does not show the same failure three times.
+     */
+    public void loadAllStatistics(long priId, long cstId, long userId) {
+        mBatchId = mBatchId == Integer.MAX_VALUE ? 1 : mBatchId + 1;
+        mBatchErrorReported = false;
+        requestNoteStatistic(priId, cstId, mBatchId);
+        requestSignStatistic(priId, userId, mBatchId);
+        requestSalaryStatistic(priId, cstId, mBatchId);
+    }
+
+    private boolean isCurrentBatch(int batch) {
+        return batch == STANDALONE || batch == mBatchId;
+    }
+
+    private boolean shouldReportError(int batch) {
+        if (batch == STANDALONE) {
+            return true;
+        }
+        if (batch != mBatchId || mBatchErrorReported) {
+            return false;
+        }
+        mBatchErrorReported = true;
+        return true;
     }
 
     /**
@@ -29,17 +66,21 @@
      * onErrorCode, so the view handles every error in one place.
      */
     public void getNoteStatistic(long priId, long cstId) {
+        requestNoteStatistic(priId, cstId, STANDALONE);
+    }
+
+    private void requestNoteStatistic(long priId, long cstId, final int batch) {
         ApiFactory.getInstance().searchNoteStatistic(priId, cstId, new CommonCallBack<SearchNoteStatisticInfo>() {
             @Override
             public void onResponse(SearchNoteStatisticInfo statisticInfo) {
-                if (mView != null) {
+                if (mView != null && isCurrentBatch(batch)) {
                     mView.statisticNoteAll(statisticInfo);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode error) {
-                if (mView != null) {
+                if (mView != null && shouldReportError(batch)) {
                     mView.onErrorCode(error);
                 }
             }
@@ -51,17 +92,21 @@
      * goes to signAllStatistic.
      */
     public void getSignStatistic(long priId, long userId) {
+        requestSignStatistic(priId, userId, STANDALONE);
+    }
+
+    private void requestSignStatistic(long priId, long userId, final int batch) {
         ApiFactory.getInstance().getWorkerSignAllData(priId, userId, new CommonCallBack<WorkerSignInStatistic>() {
             @Override
             public void onResponse(WorkerSignInStatistic signInStatistic) {
-                if (mView != null) {
+                if (mView != null && isCurrentBatch(batch)) {
                     mView.signAllStatistic(signInStatistic);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode error) {
-                if (mView != null) {
+                if (mView != null && shouldReportError(batch)) {
                     mView.onErrorCode(error);
                 }
             }
@@ -69,17 +114,21 @@
     }
 
     public void getSalaryStatistic(long priId, long cstId) {
+        requestSalaryStatistic(priId, cstId, STANDALONE);
+    }
+
+    private void requestSalaryStatistic(long priId, long cstId, final int batch) {
         ApiFactory.getInstance().searchWorkerSalaryStatistic(priId, cstId, new CommonCallBack<SearchSalaryStatistic>() {
             @Override
             public void onResponse(SearchSalaryStatistic statistic) {
-                if (mView != null) {
+                if (mView != null && isCurrentBatch(batch)) {
                     mView.resultSalaryAllStatistic(statistic);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode error) {
-                if (mView != null) {
+                if (mView != null && shouldReportError(batch)) {
                     mView.onErrorCode(error);
                 }
             }
